Subject rows in the simple filter form can only be added at the end or removed, yet saveSettings writes them as filters in table order. Reordering rows means deleting and retyping them. Users need a way to move the selected row up or down in the list.

Today the "My Messages" box has only Add and Remove under the table. saveSettings walks the table from row 0 upward, so each row's filter number follows its position in the table. The engine probably applies filters in number order, so row order can decide which target a message goes to. Yet the only way to change that order is to remove rows and type them again at the end.

I want Up and Down buttons beside Add and Remove, and one helper they share that swaps the selected row with its neighbour. The helper uses getDataAt and setDataAt, which the model already offers, so the model needs no new method. The helper follows the same rule as the other buttons: it calls saveMine first, so text typed into the fields lands in the row it was typed for. It then selects the moved row, and the selection listener shows that row in the fields again. The listener's own saveMine does nothing, because current is already -1 at that point. Sorting rows by some key would be the wrong answer here, since the user's chosen order is exactly what matters.

There are edge cases. With no row selected, or with Up on row 0 or Down on the last row, there is nothing to swap. In those cases the helper still calls loadMine, because saveMine has already reset current, and without loadMine later edits would be lost. If setDataAt fires a full data change that clears the selection, the listener simply clears the fields before the new selection loads them again, so either way ends right. The header comment lists who calls saveMine before loadMine, and it needs to name Up and Down too. A test should check that after Up on the second of two rows, saveSettings writes the moved row's subject first, and that Up on row 0 changes nothing.

Take rows [A, B] with B selected and larger empty. Today, filter.0 holds A and filter.1 holds B. After Up the table is [B, A], row 0 is selected, filter.0.rule.0.subject becomes B and filter.1 holds A. Percent Foreign still comes last, at filter.2.

@@ -5,8 +5,9 @@
  * filter falls outside the pattern. saveSettings rewrites all filter.* keys from the form, but
  * only when enabled is true. The subject, encrypt-subject and target fields edit the selected
  * table row: loadMine copies that row into them and saveMine writes them back. Every selection
- * change, Add and Remove calls saveMine before loadMine, so edits land in the row they were typed
- * for.
+ * change, Add, Remove, Up and Down calls saveMine before loadMine, so edits land in the row they
+ * were typed for. Up and Down swap the selected row with its neighbour, which sets the order in
+ * which saveSettings writes the subject filters.
  */
 package evrodor.gui;
 
@@ -148,8 +149,38 @@
         loadMine();
       }
     });
+    buttons.add(b = new JButton("Up"));
+    b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        moveSelected(-1);
+      }
+    });
+    buttons.add(b = new JButton("Down"));
+    b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        moveSelected(1);
+      }
+    });
     // The warning card stays visible until loadSettings or Proceed switches to Edit.
     cl.show(this, "Warn");
+  }
+  
+  /**
+   * Swaps the selected row with the row delta places away, if there is one, and keeps it selected.
+   */
+  private void moveSelected(int delta) {
+    saveMine();
+    int row = jt.getSelectedRow();
+    int other = row + delta;
+    if (row == -1 || other < 0 || other >= jtm.getRowCount()) {
+      loadMine();
+      return;
+    }
+    String[] data = jtm.getDataAt(row);
+    jtm.setDataAt(row, jtm.getDataAt(other));
+    jtm.setDataAt(other, data);
+    // Selecting the moved row fires the selection listener, which shows it in the fields again.
+    jt.getSelectionModel().setSelectionInterval(other, other);
   }
   
   public void enableMode() {
